The periodic survey is easy to lose. When the interval runs out while any other screen is open, such as the inventory, chat or pause menu, the timer restarts and that survey is skipped for a whole interval. The timer also keeps counting while the survey itself is on screen, so the gap after a long answer is shorter than intended. If the survey screen is replaced without its close callback running, no survey ever opens again. `/lobotomyquestion` does nothing when a screen happens to be open. A due or requested survey should wait for the screen to close and then open.

Today `onClientTick` counts `tickCounter` up at the start of every client tick while a world and player exist and the player's entry in `getLobotomyDoneMap()` is not true. When the counter reaches `INTERVAL_TICKS` it is set back to 0 at once. Only then does the code check whether `mc.f_91080_` is null and `surveyActive` is false. If either check fails, nothing opens, and the counter has already been reset. A survey that falls due while the player has any screen open is simply discarded.

The counter also has no link to the survey's lifetime. It restarts at the moment the survey opens and keeps running while the player answers. Say the survey opens and the player spends 2000 ticks on it. When it closes the counter already stands at 2000, so the next survey comes 4664 ticks after closing instead of 6664. The wait the constant describes is measured from the wrong point.

`surveyActive` has a further weakness, and its own doc comment says so: only the close callback clears it. If something replaces the survey screen through another path, the flag probably stays true. That could be a disconnect, a death screen or another mod opening its own screen. Leaving the world resets `tickCounter` but not `surveyActive`. From then on the interval keeps elapsing, the `!surveyActive` check keeps failing, and no scheduled or command survey opens for the rest of the session.

The command has the same gap as the timer. `executeSurveyCommand` runs its work through `mc.execute`. Inside, it opens the survey only when no screen is open and no survey is active, and in any other case it silently does nothing. That includes not resetting the done flag. Since the command is typed from a screen, whether that screen is already gone when the queued task runs depends on timing.

What I want is a small amount of extra state that turns "due" into "queued". I will add a second static flag, `surveyPending`, next to `surveyActive`. When the interval elapses, the timer resets and sets the pending flag before trying to open. On every tick where a survey is pending and `mc.f_91080_` is null, the survey opens. While a survey is pending, the counter does not advance, so only one survey is ever queued. The command uses the same mechanism: it marks the player as not done, resets the counter, and then either opens at once or sets the pending flag.

I considered the simpler change the current code invites: only increment the counter while `mc.f_91080_` is null. That stops counting under screens, but it does not help the command. It also makes the interval depend on how much time the player spends in menus, and the survey would still appear at an arbitrary moment. A pending flag keeps the interval meaning "time in the world", but never throws away a survey that has become due. It also gives the command a place to queue its request.

So the opening code is not written twice, I will pull it into a private `openSurvey(Minecraft)` helper. It clears `surveyPending`, sets `surveyActive` before calling `m_91152_` (as the current comment requires, so a second screen cannot be opened), and passes the same close callback that clears `surveyActive`. Both the tick handler and the command call it, so the command path now uses the same multi-line callback as the timer path instead of the old one-line lambda.

To keep the counter from running during a survey, the tick handler returns early while `surveyActive` is true, after the done check. The counter then stays at 0 from the moment the survey is queued until it closes. In the 2000-tick example, the next survey now comes 6664 ticks after closing. In the inventory example, the interval runs out with the inventory open: today the counter goes back to 0 and nothing appears for another 6664 ticks. With the change, the survey opens on the first tick after the inventory closes.

To recover from a stuck flag, every tick in the world checks whether `surveyActive` is true while the current screen is not a `PsychoSurveyScreen`, and clears the flag if so. Leaving the world clears both flags along with the counter. This does not stack screens, because opening still requires `mc.f_91080_` to be null. One edge case still needs checking: if `PsychoSurveyScreen` probably opens a follow-up screen of a different type inside its own flow, the flag would be cleared early. That still cannot open a second survey, because a screen is open. When the survey's callback fires later, it only sets the flag to false again, which is harmless.

The done check also clears `surveyPending` before returning. A player who has finished the survey never keeps a stale queued survey. If the command later marks them not done again, it sets up its own request anyway. The command keeps its early return when `surveyActive` is true, because an open survey already covers the request. It differs from today when a screen is open. It now writes false into the done map straight away and resets `tickCounter`, then waits for that screen to close instead of doing nothing. A user will notice this: the command always takes effect unless a survey is already showing.

The doc comments have to match the new rules. The `surveyActive` comment currently says only the close callback clears it, which becomes false, so I will list the three ways it is now cleared. The `tickCounter` comment gets a sentence saying it is frozen while a survey is open or queued. `executeSurveyCommand` gets a short comment about the queuing. Nothing outside this class changes. `PsychoSurveyScreen` is still built with a `Runnable`, and the command name, its registration and `INTERVAL_TICKS` are unchanged.

A test should pin down four things. First, a survey whose interval runs out under an open screen opens on the first tick after the screen closes, and the counter is then 0. Second, the counter does not move while a survey is open. Third, replacing the survey screen with another screen, or leaving the world, clears `surveyActive` so later surveys can open. Fourth, the command issued while a screen is open marks the player not done and opens exactly one survey once the screen is gone, even if the interval also runs out meanwhile.

@@ -23,14 +23,22 @@
 
     /**
      * Reset to 0 whenever there is no world or player, so leaving a world restarts the wait.
+     * It does not advance while a survey is open or waiting to open, so the next interval starts
+     * once the previous survey is closed.
      */
     private static int tickCounter = 0;
     // Интервал между опросами в тиках
     private static final int INTERVAL_TICKS = 6664;
     /**
-     * Stops survey screens from stacking. Only the close callback clears it.
+     * Stops survey screens from stacking. Cleared by the close callback, when leaving the world,
+     * or when another screen has replaced the survey without the callback running.
      */
     private static boolean surveyActive = false; // Флаг: опрос уже запущен?
+    /**
+     * Set when a survey is due but another screen is open. The survey then opens on the first
+     * tick without a screen instead of being dropped until the next interval.
+     */
+    private static boolean surveyPending = false; // Флаг: опрос ждёт закрытия другого экрана
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -41,7 +49,14 @@
         // Очищаем счетчик при выходе из мира, чтобы всё сбросилось
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             tickCounter = 0;
+            surveyActive = false;
+            surveyPending = false;
             return;
+        }
+
+        // Экран опроса мог быть заменён другим экраном без вызова колбэка
+        if (surveyActive && !(mc.f_91080_ instanceof PsychoSurveyScreen)) {
+            surveyActive = false;
         }
 
         UUID playerId = mc.f_91074_.m_20148_();
@@ -49,28 +64,47 @@
         // 1. Проверка: прошел ли уже?
         if (PsychoSurveyScreen.getLobotomyDoneMap().getOrDefault(playerId, false)) {
             // Once the map holds true for this UUID, no further scheduled surveys open.
+            surveyPending = false;
             return; // Если прошел — таймер вообще не работает
         }
 
+        // Пока опрос открыт, таймер стоит
+        if (surveyActive) {
+            return;
+        }
+
         // 2. Логика ожидания
-        tickCounter++;
+        if (!surveyPending) {
+            tickCounter++;
 
-        if (tickCounter >= INTERVAL_TICKS) {
-            // Сбрасываем таймер сразу
+            if (tickCounter < INTERVAL_TICKS) {
+                return;
+            }
+
+            // Сбрасываем таймер сразу и ставим опрос в очередь
             tickCounter = 0;
+            surveyPending = true;
+        }
 
-            // 3. Проверка: не открыт ли уже другой экран? Не запущен ли уже опрос?
-            if (mc.f_91080_ == null && !surveyActive) {
-                // Set before opening so the next tick cannot open a second screen.
-                surveyActive = true;
+        // 3. Проверка: не открыт ли уже другой экран? Если открыт — ждём следующего тика
+        if (mc.f_91080_ == null) {
+            openSurvey(mc);
+        }
+    }
 
-                // Открываем экран опроса
-                mc.m_91152_(new PsychoSurveyScreen(() -> {
-                    // Колбэк при закрытии
-                    surveyActive = false;
-                }));
-            }
-        }
+    /**
+     * Opens the survey screen on the client thread and clears any pending request.
+     */
+    private static void openSurvey(Minecraft mc) {
+        surveyPending = false;
+        // Set before opening so the next tick cannot open a second screen.
+        surveyActive = true;
+
+        // Открываем экран опроса
+        mc.m_91152_(new PsychoSurveyScreen(() -> {
+            // Колбэк при закрытии
+            surveyActive = false;
+        }));
     }
 
     /**
@@ -89,6 +123,10 @@
         );
     }
 
+    /**
+     * Marks the player as not done and opens the survey, or queues it until the screen that is
+     * currently open (for example chat) closes. Does nothing while a survey is already open.
+     */
     private static void executeSurveyCommand(CommandContext<CommandSourceStack> context) {
         Minecraft mc = Minecraft.m_91087_();
 
@@ -99,16 +137,24 @@
 
         // Выполняем в потоке клиента
         mc.execute(() -> {
-            if (mc.f_91080_ == null && !surveyActive) {
-                surveyActive = true;
+            if (surveyActive) {
+                return;
+            }
 
-                // Получаем UUID текущего игрока
-                UUID playerId = mc.f_91074_.m_20148_();
+            // Получаем UUID текущего игрока
+            UUID playerId = mc.f_91074_.m_20148_();
 
-                // Помечаем, что лоботомия "не сделана"
-                PsychoSurveyScreen.getLobotomyDoneMap().put(playerId, false);
+            // Помечаем, что лоботомия "не сделана"
+            PsychoSurveyScreen.getLobotomyDoneMap().put(playerId, false);
 
-                mc.m_91152_(new PsychoSurveyScreen(() -> surveyActive = false));
+            // Ручной запуск заменяет ожидание по таймеру
+            tickCounter = 0;
+
+            if (mc.f_91080_ == null) {
+                openSurvey(mc);
+            } else {
+                // Чат или другой экран ещё открыт — откроем опрос, когда он закроется
+                surveyPending = true;
             }
         });
     }
